Whether the info icon shows in a bottom-sheet list is decided by one shared static setting that every open list reads again each time a row is drawn. Opening another list with a different icon setting can therefore make icons appear or vanish in a list that is already on screen. The full showAlert, with its exit row and cancel listener, also offers no way to choose the icon per dialog. It only inherits whatever the last short call left behind. Each dialog should keep the icon setting it was opened with, and the full form should accept that setting directly.

The bottom-sheet adapter decides icon visibility inside getView by reading the static mShowIconInfo every time it binds a row. The two short showAlert overloads write that static and then delegate to the six-argument overload. So the setting is not tied to a dialog. It is a global that every AlertAdapter consults at bind time. The class comment and the field's own comment both admit this, and the field comment spells out the consequence: a later showAlert call changes icon visibility in any open list that rebinds its rows.

Here is a concrete case. A screen opens list A through the short overload with showIconInfo true. While A is open, something opens list B through the four-argument short overload, which resets the static to false. When A is scrolled or otherwise rebinds, getView sees mShowIconInfo false and hides the ico_info view on the rebound rows, so A ends up with a mix of rows with and without icons. With the new lines, A's adapter copied true when it was built, so its rows keep showing the icon whatever B does.

The second gap is the six-argument overload. It is the only showAlert overload that takes an exit row or an OnCancelListener, but it takes no icon argument. A caller that wants an exit row without icons has to rely on the static being false at that moment, which depends on whoever called showAlert last.

I want the setting to belong to the adapter. AlertAdapter gets a showIconInfo field that is filled from a new constructor parameter, and getView reads that field instead of the static. A new seven-argument showAlert takes the flag explicitly, placed after exit, and does the work the six-argument method does today. The six-argument overload becomes a thin call into it that passes the current value of mShowIconInfo. That keeps its present result, since a six-argument call made after a short call with true still gets icons. The difference is that the value is now read once, when the adapter is built, and never again.

I keep the static and the way the short overloads write it. Those overloads already set mShowIconInfo and then call the six-argument method, and that method now snapshots the value, so they need no change and still give exactly what they give now. Removing the static would instead change what existing six-argument callers get, and it is not private to any one call path. The new seven-argument form does not touch the static, so choosing an icon setting for one dialog no longer changes the default for the next one.

I considered making the short overloads call the seven-argument form directly and dropping their writes to the static. That would quietly change the six-argument default for any caller that relies on the last short call, so I leave them alone. Overload resolution stays clean. The new method takes seven parameters, and none of the existing overloads does, so calls such as showAlert(this, null, items, listener) or the five-argument form with a boolean still bind as before.

AlertTopAdapter has no icon view and never read the static, so showTopAlert needs nothing. The comments that describe the static as read by every adapter at bind time become false, namely the class header, the field comment and the comment above the icon check in getView, and I rewrite them to describe the copy made at construction. The six-argument method's doc gains a sentence saying its icon follows the last short overload, and the new overload gets its own doc.

A test should open two bottom sheets in sequence with opposite settings through the short overloads. It should then force the first list to rebind and check that its ico_info views keep the visibility it opened with. It should check that a seven-argument call with false hides the icon even right after a short call with true, and that a six-argument call made right after a short call with true still shows it. With a title and an exit row, the title and exit rows take the same per-adapter setting as the item rows, which matches today's behaviour, where every row reads the same flag.

@@ -4,7 +4,8 @@
  * inserted as a disabled first row, and a non-empty exit string is appended as a last row. On a
  * row click the adapter position is turned back into the caller's item index, passed to
  * OnItemClickLister, and the dialog is dismissed. The static mShowIconInfo flag is set by the two
- * short showAlert overloads and read by every AlertAdapter each time it binds a row.
+ * short showAlert overloads and is the icon default of the six-argument overload; each AlertAdapter
+ * copies its own dialog's setting when it is built.
  */
 package com.ixretra.aircondition.view;
 
@@ -32,9 +33,9 @@
 public class BLListAlert {
 
     /**
-     * Static, so it is shared by every AlertAdapter; it is read at bind time, so a later showAlert
-     * call also changes icon visibility for any open list that rebinds its rows. The six-argument
-     * overload leaves it as the last short overload set it.
+     * Remembers the icon setting of the last short showAlert overload. The six-argument overload
+     * still uses it as its default, but each AlertAdapter takes its own copy when it is built, so a
+     * later showAlert call no longer changes icon visibility in a list that is already open.
      */
     private static boolean mShowIconInfo = false;
 
@@ -58,10 +59,19 @@
 
     /**
      * A null or empty title or exit adds no row for it; listener may be null, in which case no
-     * cancel callback is installed.
+     * cancel callback is installed. The info icon follows the setting of the last short overload.
      */
     public static Dialog showAlert(Context context, final String title, String[] items, String exit, final OnItemClickLister alertDo,
                                    DialogInterface.OnCancelListener listener) {
+        return showAlert(context, title, items, exit, mShowIconInfo, alertDo, listener);
+    }
+
+    /**
+     * Same as the six-argument overload, but the info icon is shown only if showIconInfo is true.
+     * The setting belongs to this dialog alone and leaves the shared default untouched.
+     */
+    public static Dialog showAlert(Context context, final String title, String[] items, String exit, boolean showIconInfo,
+                                   final OnItemClickLister alertDo, DialogInterface.OnCancelListener listener) {
         final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -71,7 +81,7 @@
         layout.setMinimumWidth(10000);
 
         final ListView list = (ListView) layout.findViewById(R.id.content_list);
-        list.setAdapter(new AlertAdapter(context, title, items, exit));
+        list.setAdapter(new AlertAdapter(context, title, items, exit, showIconInfo));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -180,8 +190,14 @@
          */
         private int[] types;
         private boolean isTitle = false;
-
-        public AlertAdapter(Context conext, String title, String[] items, String exit) {
+        /**
+         * Fixed when the adapter is built, so the rows of this list keep the icon setting of their
+         * own dialog.
+         */
+        private boolean showIconInfo;
+
+        public AlertAdapter(Context conext, String title, String[] items, String exit, boolean showIconInfo) {
+            this.showIconInfo = showIconInfo;
             if (items == null || items.length == 0) {
                 this.items = new ArrayList<String>();
             } else {
@@ -252,8 +268,8 @@
             }
             holder.text.setText(text);
 
-            // Reads the shared static flag on every bind, not once per adapter.
-            if (mShowIconInfo) {
+            // Uses the setting captured by this adapter, not the shared static flag.
+            if (this.showIconInfo) {
                 holder.info.setVisibility(View.VISIBLE);
             } else {
                 holder.info.setVisibility(View.GONE);
